A voucher row whose first badge has no text still keeps that badge on screen, because the row never touches its visibility. Callers with nothing to put there need a way to ask for the first badge to disappear while its text is missing or blank, and to return once there is text. Rows that do not ask for this must look as they do today.

The setter of badgeText1 does one thing: it passes the value to badge1.text. The comment above it says so outright, stating that this class never changes the tint or visibility of badge1. A voucher without a first label therefore keeps a visible badge with nothing in it, which probably shows as a small empty shape, since a badge normally has a background. The row offers callers no setting for this, so they would have to look up the child view themselves and toggle it.

Hiding badge1 on blank text unconditionally would be the shortest route, but it changes the layout of every existing row that leaves the text out, and some screens may count on the space. I prefer an opt-in Boolean property, hideBlankBadge1, next to hasBorder and false by default. A plain visibility switch would be the other candidate, yet it leaves each caller to keep the switch in step with the text, which is exactly the bookkeeping the row can do itself. An XML attribute would be handy later, but it needs a resource declaration as well, so I leave it out and offer the property in code only.

The order of calls must not matter. If the text is set first and the option second, the option's setter has to judge the text already there; if the option comes first, each new text has to be judged as it arrives. Both paths go through one private helper, which shows badge1 when the option is off or the text is not blank. Switching the option off again makes badge1 visible. Assigning the value the option already has does nothing, and with the option off the text setter does not touch visibility at all, so a row that never opts in gets only the text assignment it gets now.

Take badgeText1 = null. Today the text is cleared and badge1 stays as visible as it was. With hideBlankBadge1 = true the text is still cleared, isNullOrBlank() gives true, and badge1.isVisible becomes false, so it takes no space. A value of two spaces ends the same way. Setting "20 %" afterwards, as happens when a list reuses a row, makes isNullOrBlank() false and brings the badge back. The getter keeps returning whatever badge1.text holds, hidden or not.

The comment on badgeText1 becomes untrue for visibility, so it has to be reworded; the part about the tint still holds. A test should pin down null, empty, whitespace-only and real text with the option on, both orders of setting text and option, the return of the badge when the option goes back to false, and that null text with the option untouched leaves badge1 visible. It is still worth checking that EosUiBadge does not alter its own visibility when its text changes.

@@ -51,6 +51,18 @@
             }
         }
 
+    /**
+     * While true, badge1 is hidden as long as its text is null, empty or whitespace-only, and shown
+     * again once it has text. Defaults to false, which leaves badge1 visible whatever its text is.
+     */
+    var hideBlankBadge1: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text may have been set before this option, so it is judged again here.
+            updateBadge1Visibility()
+        }
+
     var hasBorder: Boolean = false
         set(value) {
             field = value
@@ -87,14 +99,22 @@
     }
 
     /**
-     * Unlike the state badge, badge1 only ever has its text set; this class never changes its tint
-     * or visibility.
+     * Unlike the state badge, badge1 never has its tint changed by this class. Its visibility only
+     * follows the text while hideBlankBadge1 is true.
      */
     var badgeText1: CharSequence?
         get() = badge1.text
         set(value) {
             badge1.text = value
+            if (hideBlankBadge1) {
+                updateBadge1Visibility()
+            }
         }
+
+    private fun updateBadge1Visibility() {
+        badge1.isVisible = hideBlankBadge1.not() || badgeText1.isNullOrBlank().not()
+    }
+
     var badgeText2: CharSequence?
         get() = badge2.text
         set(value) {
